Once a user denies the storage permission for good (for example by choosing "don't ask again"), the export button on the paid-out transfer report can never work again. Every tap only shows the "permission denied" message, because the system no longer shows the permission prompt. The user is given no way out apart from finding the app's settings on their own. When the denial is permanent, the screen should offer to open the app's settings page. When the user comes back from that page, the export should be tried again, so a granted permission leads straight to sharing the receipt.

Today onCreate attaches an export action that builds a Dexter request for WRITE_EXTERNAL_STORAGE and hands the outcome to ReportPermissionListener. A grant shares the webView through SaveImageClickListener.share. A denial always calls DialogUtils.showMessage with R.string.receipt_permission_denied, and that method does nothing else. Its own comment says "a later export tap runs the check again". That only helps while the denial is temporary. Once the user has refused with "don't ask again", Android stops showing the prompt. Dexter then reports a denial at once on every check, and the user sees the same message on every tap with no route back. So the export feature is effectively dead for that user, on this screen.

Dexter already tells us which case we are in, because PermissionDeniedResponse carries isPermanentlyDenied(). I want onPermissionDenied to branch on it. The ordinary denial keeps exactly today's behaviour: the same message through DialogUtils.showMessage, and a later tap asks again. The permanent denial instead asks the activity to offer the application details settings page. That page is the only place where the user can still grant the permission.

The offer is an AlertDialog built on the activity. It reuses R.string.receipt_permission_denied as its message, because I cannot rely on any other string resource existing. Its buttons use the platform's android.R.string.ok and cancel. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from getPackageName(), through startActivityForResult. Cancel just closes the dialog, so the screen ends up where it is today. That needs imports for AlertDialog, Intent, Uri and Settings.

To make the export resume after the settings page, I move the Dexter call out of the onCreate lambda into a small package-private method, checkExportPermission, which the lambda now calls. onActivityResult calls super first and then, for our request code only, calls checkExportPermission again. The settings page returns no meaningful result code, so I ignore resultCode. Coming back is enough of a signal. If the user did grant the permission there, the check succeeds and the receipt is shared without a second tap. If not, Dexter reports a permanent denial again and the dialog reappears. Cancel ends that cycle, so there is no loop the user cannot leave.

For the request code I considered reusing the public initCode, which is 0. app.ui.ReportClickListener reads it as reportInitCode, so it probably means something about opening this report. ReportReceipt may also use small codes of its own, which still has to be checked. I therefore add a private constant with a distinct value, used only for the settings round trip, and leave initCode untouched. I declare onActivityResult public. Widening the platform's protected method is legal, and it stays compatible if ReportReceipt already overrides it as public. Calling super keeps whatever the base class does with its own results.

Callers are unaffected. ReportClickListener still builds new ReportSanadSpentTransferActivity.ReportPermissionListener(activity) and hands it to Dexter itself. The constructor, the public activity field and the listener's callbacks keep their signatures. That path also gains the permanent-denial dialog, because the branch lives in the listener. SpentNetworkTransferActivity still starts the screen with the "printReport" extra, and onCreate is unchanged for it apart from the indirection. onPermissionRationaleShouldBeShown still just continues the request. The file header comment says a denial shows a message, so it needs amending to mention the settings offer and the retry. The denial comment inside the listener stays as it is.

As an example, take a user who taps export and refuses once without "don't ask again". isPermanentlyDenied() is false, so the message appears exactly as now. Take instead a user who ticked "don't ask again" and taps export. Today they get the message and nothing more. With the new lines they get the dialog. Pressing OK opens the settings page. If they switch the storage permission on and press back, onActivityResult sees our code, the check returns granted, and SaveImageClickListener.share runs on the webView.

A test should pin down a few things. A non-permanent PermissionDeniedResponse still only shows the message and starts no activity. A permanent one shows the dialog, and OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and our package. onActivityResult with our code triggers a new Dexter check, while other request codes only reach super. A grant after return leads to sharing.

@@ -2,12 +2,17 @@
  * Everything except the export comes from ReportReceipt. onCreate attaches an export action that
  * asks Dexter for WRITE_EXTERNAL_STORAGE and hands the outcome to ReportPermissionListener. A
  * grant shares the inherited webView as an image through SaveImageClickListener.share, and a
- * denial shows a message.
+ * denial shows a message. A permanent denial offers the app's settings page instead, and coming
+ * back from it runs the export check again.
  */
 package ebs.apps.android.exchange.express.app.spent_transfer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import ebs.apps.android.core.base.print.ReportReceipt;
 import ebs.apps.android.exchange.express.R;
@@ -32,12 +37,43 @@
 
     public static final int initCode = 0;
 
+    /** Request code of the trip to the app's settings page after a permanent denial. */
+    private static final int permissionSettingsCode = 4107;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The check app.ui.ReportClickListener kind 2 makes (that listener is not built).
-        joinExport(view -> Dexter.withActivity(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new ReportPermissionListener(this)).check());
+        joinExport(view -> checkExportPermission());
+    }
+
+    /** Asks for the storage permission; the listener shares the receipt once it is granted. */
+    void checkExportPermission() {
+        Dexter.withActivity(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new ReportPermissionListener(this)).check();
+    }
+
+    /**
+     * Offers the app's settings page once the permission is denied for good, since every later
+     * check is then denied without asking the user again.
+     */
+    void offerPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.receipt_permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), permissionSettingsCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own; coming back from it retries the export.
+        if (requestCode == permissionSettingsCode) {
+            checkExportPermission();
+        }
     }
 
     /** Outcome of the permission asked before exporting the report. */
@@ -60,6 +96,11 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
+            // Once denied for good, only the settings page can still grant the permission.
+            if (response.isPermanentlyDenied()) {
+                activity.offerPermissionSettings();
+                return;
+            }
             // Nothing is saved or shared on denial; a later export tap runs the check again.
             DialogUtils.showMessage(activity.getString(R.string.receipt_permission_denied));
         }
